When a check in the subject, document, search or download page tests fails, the report gives no reason. A check for two or three texts at once does not say which one is absent, and a check on the calls made does not show what was sent instead. Whoever reads the failure has to rerun the test with prints added. Failures in these tests should state in plain words what was expected on the screen or among the requests, and show what was really there. Everything checked today must stay checked at least as strictly.

The checks on the subject, document, search and download pages all have the same shape: a bare assertTrue or assertFalse around a boolean. JUnit throws an AssertionError without a message when such a check fails, so all I get is a line number. The screen text and the list of requests, which are the two things I need to understand the failure, are both gone by then.

It is worst where one condition joins several texts with &&. The document list check wants the title attribute 法律文件, the entry 隐私条款 and the entry 会员等级说明 in a single assertTrue. A wrong title points to the dictionary lookup, while an absent entry points to the list itself. Those are different faults, yet the report looks identical for both.

Take a screen that has the title and 隐私条款 but lacks 会员等级说明. Under the present line the condition is true && true && false, and the failure is an empty AssertionError. With the new check the message begins with "not on the screen: 会员等级说明" and the whole screen follows on the next lines. If two texts are absent, both are named, separated by a bar, because the check collects every missing text before it asserts.

The request checks suffer in a similar way. The search test types 龙井 with a space on each side and expects GET /search/pagelist?keyword=龙井&page=1. Suppose the page stops trimming and sends the keyword with its spaces. Today contains returns false and I learn nothing more. Afterwards the message reads "not sent:" with the expected line, then "sent instead:" with the real one below it, and the stray spaces can be spotted by comparing the two lines.

I could write a message into every assertion by hand. That would mean splitting each joined condition, repeating every expected text once as the message and once as the argument, and holding each screen in a variable first. The repeated texts would drift apart sooner or later. A small private helper for the screen, one for a request that must be sent and one for a request that must not be sent keep the expectation in one place and give all these failures the same wording.

Splitting the joined conditions into separate assertions alone is not enough either. The line number would then identify the text, but only the first missing one, and the actual screen would still be lost. Checking all texts together and printing the screen costs one filterNot and answers both questions in a single failure.

The request helper has to be careful about how it reads. As the assertions use it, requests() gives the calls made since the previous read, so reading it a second time to build the message would probably produce an empty list. I therefore read it once into a local value, and use that value for both the condition and the message. Each call to the helper replaces exactly one read in the test, so the rhythm of reads between steps stays as it is.

Strictness matters more than convenience here. Most request checks use contains on the list, which means a whole line has to be equal, so equality is the default comparison of the helper. A prefix comparison would let GET /doc/list?sort=3 pass when the app sends sort=30. Two checks are looser today: the collect call for the subject, and the version call on the pad. They pass their own predicate with the same conditions as now, and the first argument then serves as the description in the message.

For requests that must not happen, the search test looks for search/pagelist anywhere in a line, while the phone download test looks for lines starting with GET /ver. One helper that rejects any line containing the given part covers both. For the phone test this is at least as strict as before, since a line that starts with GET /ver also contains it. The message lists only the offending lines, because the others do not matter for that question.

The star on the subject page needs separate treatment. The expected text there is \uf005, a code point from the private use area, and a console probably prints it as an empty box or nothing at all. A message saying that this character is not on the screen would be close to useless. So I keep a plain assertTrue for it, with the words "the star is not filled" and the screen below. The tap on \uf006 still happens once, with its result held in a value.

The phone download test checks for the absence of 正式版, and there is only one such check among these tests. A helper for hidden texts would have a single caller, so I give that assertFalse a message directly. It has to keep the screen in a value first, because the message prints it. The step that opens the page still runs once, and before the requests are read, as it does now.

Evaluation order stays intact in the calls that take a step as an argument. In assertShows(run.step("tap:隐私条款"), ...) the tap runs before the helper body, and the request check on the following line then reads what that tap caused. The message strings are built even when a check passes, which only joins a few short lists and copies a screen text; for a handful of calls per test that does not matter.

One limit remains: an assertion error skips the run.close() at the end of a test. That is already true of the present assertions and I leave it alone, since it concerns cleanup and not what a failure says. The same goes for the expected texts, the overridden answers and the scripted steps, which I do not touch. The other tests in the class probably contain similar bare checks and can take up the helpers later.

These are tests already, so I do not plan tests for the helpers themselves. What has to be confirmed is that the class still passes unchanged, and that a deliberately wrong expectation in each style gives a readable report. I would try one absent text among several, one mistyped request, and one forbidden request part that does occur. The point to watch is that the sent lines really appear in the message, since an empty list there would mean the requests were read twice.

@@ -38,6 +38,35 @@
      * raw, so the caller passes JSON objects already joined by commas.
      */
     private fun page(rows: String, extra: Int = 1) = """{"status":0,"total":2,"msg":"","extra":$extra,"rows":[$rows]}"""
+
+    /**
+     * Checks that every text stands on the screen. The failure message names all the missing texts
+     * at once and prints the screen below them.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("not on the screen: ${missing.joinToString(" | ")}\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that a request was sent since the previous read. By default a whole request has to
+     * equal wanted. A test that fixes only parts of the request passes its own check, and wanted
+     * then just describes it. The failure message prints what was sent instead. This counts as a
+     * read of requests(), so it is called once for each step under test.
+     */
+    private fun assertSent(run: AppRun, wanted: String, matches: (String) -> Boolean = { it == wanted }) {
+        val sent = run.requests()
+        assertTrue("not sent: $wanted\nsent instead:\n${sent.joinToString("\n")}", sent.any(matches))
+    }
+
+    /**
+     * Checks that no request since the previous read contains part. The failure message prints the
+     * requests that do. This counts as a read of requests() too.
+     */
+    private fun assertNotSent(run: AppRun, part: String) {
+        val found = run.requests().filter { it.contains(part) }
+        assertTrue("sent but not expected:\n${found.joinToString("\n")}", found.isEmpty())
+    }
 
     /**
      * Overrides only the company list, so the 茶企 tab shows a known firm. wait:100 lets the first
@@ -182,11 +211,15 @@
     @Test fun subjectListsItsArticlesAndCollects() {
         val run = app(storage = user)
         val screen = run.step("open:/pages/subject/details?id=s1")
-        assertTrue(screen.contains("专题：二十四节气茶饮") && screen.contains("清明时节饮绿茶"))
-        assertTrue(run.requests().contains("GET /subcontent/getlist?sid=s1&keys=&page=1"))
-        assertTrue(run.step("tap:\uf006").contains("\uf005"))
-        assertTrue(run.requests().any { it.startsWith("POST /shop/setCollect {\"sort\":15,\"id\":\"s1\"") && it.contains("\"collect\":0") })
-        assertTrue(run.step("tap:宋代点茶的七汤之法").contains("[page /pages/article/details?id=c1&img=Article/c1.jpg"))
+        assertShows(screen, "专题：二十四节气茶饮", "清明时节饮绿茶")
+        assertSent(run, "GET /subcontent/getlist?sid=s1&keys=&page=1")
+        // The star is an icon font glyph that a console cannot print, so the message says it in words.
+        val starred = run.step("tap:\uf006")
+        assertTrue("the star is not filled:\n$starred", starred.contains("\uf005"))
+        assertSent(run, "POST /shop/setCollect for s1 with sort 15 and collect 0") {
+            it.startsWith("POST /shop/setCollect {\"sort\":15,\"id\":\"s1\"") && it.contains("\"collect\":0")
+        }
+        assertShows(run.step("tap:宋代点茶的七汤之法"), "[page /pages/article/details?id=c1&img=Article/c1.jpg")
         run.close()
     }
 
@@ -198,11 +231,11 @@
     @Test fun docListShowsCategoryTitleAndOpensDocument() {
         val run = app(AppRun.data("dictionary" to """{"status":true,"message":"","data":{"docsort":[{"key":"3","value":"法律文件"}]}}"""))
         val screen = run.step("open:/pages/doc/list?s=3")
-        assertTrue(screen.contains("title=\"法律文件\"") && screen.contains("隐私条款") && screen.contains("会员等级说明"))
-        assertTrue(run.requests().contains("GET /doc/list?sort=3"))
-        assertTrue(run.step("tap:隐私条款").contains("[page /pages/doc/details?id=d2]"))
-        assertTrue(run.requests().contains("GET /doc/details?id=d2"))
-        assertTrue(run.step("open:/pages/doc/list").contains("[page /pages/doc/details?id=d2]"))
+        assertShows(screen, "title=\"法律文件\"", "隐私条款", "会员等级说明")
+        assertSent(run, "GET /doc/list?sort=3")
+        assertShows(run.step("tap:隐私条款"), "[page /pages/doc/details?id=d2]")
+        assertSent(run, "GET /doc/details?id=d2")
+        assertShows(run.step("open:/pages/doc/list"), "[page /pages/doc/details?id=d2]")
         run.close()
     }
 
@@ -213,12 +246,12 @@
      */
     @Test fun docByNameShowsTitleAndFailureGoesBack() {
         var run = app()
-        assertTrue(run.step("open:/pages/doc/details?n=privacy").contains("yr-navBar title=\"用户协议\""))
-        assertTrue(run.requests().contains("GET /doc/details?n=privacy"))
+        assertShows(run.step("open:/pages/doc/details?n=privacy"), "yr-navBar title=\"用户协议\"")
+        assertSent(run, "GET /doc/details?n=privacy")
         run.close()
         run = app(AppRun.data("doc/details" to fail))
         val screen = run.steps("open:/pages/doc/list?s=3", "tap:用户协议")
-        assertTrue(screen.contains("[page /pages/doc/list?s=3]") && screen.contains("[toast] 内容不存在"))
+        assertShows(screen, "[page /pages/doc/list?s=3]", "[toast] 内容不存在")
         run.close()
     }
 
@@ -230,12 +263,12 @@
     @Test fun searchNeedsKeywordThenListsAndOpensByKind() {
         val run = app()
         var screen = run.steps("open:/pages/search/search", "tap:搜索#1")
-        assertTrue(screen.contains("[toast] 请输入关键词") && screen.contains("输入关键词开始搜索"))
-        assertTrue(run.requests().none { it.contains("search/pagelist") })
+        assertShows(screen, "[toast] 请输入关键词", "输入关键词开始搜索")
+        assertNotSent(run, "search/pagelist")
         screen = run.steps("type:请输入关键词= 龙井 ", "tap:搜索#1")
-        assertTrue(screen.contains("春茶开采：西湖龙井价格回落") && screen.contains("明前狮峰龙井 250g"))
-        assertTrue(run.requests().contains("GET /search/pagelist?keyword=龙井&page=1"))
-        assertTrue(run.step("tap:明前狮峰龙井 250g").contains("[page /pages/shop/details?id=g1]"))
+        assertShows(screen, "春茶开采：西湖龙井价格回落", "明前狮峰龙井 250g")
+        assertSent(run, "GET /search/pagelist?keyword=龙井&page=1")
+        assertShows(run.step("tap:明前狮峰龙井 250g"), "[page /pages/shop/details?id=g1]")
         run.close()
     }
 
@@ -246,8 +279,8 @@
     @Test @Config(qualifiers = "sw600dp") fun downOnPadShowsServerVersion() {
         val run = app()
         val screen = run.step("open:/pages/index/down")
-        assertTrue(screen.contains("v2.5.0正式版") && screen.contains("下载Andriod版"))
-        assertTrue(run.requests().any { it.startsWith("GET /ver?n=android") })
+        assertShows(screen, "v2.5.0正式版", "下载Andriod版")
+        assertSent(run, "a request starting with GET /ver?n=android") { it.startsWith("GET /ver?n=android") }
         run.close()
     }
 
@@ -256,8 +289,9 @@
      */
     @Test fun downOnPhoneAsksNoVersion() {
         val run = app()
-        assertFalse(run.step("open:/pages/index/down").contains("正式版"))
-        assertTrue(run.requests().none { it.startsWith("GET /ver") })
+        val screen = run.step("open:/pages/index/down")
+        assertFalse("a version is on the screen:\n$screen", screen.contains("正式版"))
+        assertNotSent(run, "GET /ver")
         run.close()
     }
 
